A parsed Transaction hands out its status and push type only as raw code strings, so every caller has to know which constant belongs to which field. Success has two different codes, and one of them is also the code for an offline NFC transaction, so a wrong check is easy to write and hard to spot. The message should be able to say for itself whether it succeeded, needs a retry, disables the card, or has a missing or unrecognised status, and whether it is a transaction push. The encTransDetail content, currently unreachable after parsing, should be readable and settable too. Existing constants, accessors and JSON mapping must keep working.

The class carries a transStatus string and a pushTp string, plus a block of string constants that give those codes their meaning. Nothing connects the two. getTransStatus and getPushTp return the raw text, and the file header says outright that callers compare the constants against the parsed fields. The knowledge of how to read a message therefore lives outside the type that defines the codes.

The constants make that arrangement fragile. SUCCESS_STATUS_CODE is "00" and STATUS_CODE_SUCCESS is "0000", two near-identical names for two spellings of a good result. NFC_OFF_LINE is also "00", and it describes a kind of transaction, not a status. All of them are plain strings, so the compiler accepts any of them in any comparison.

Take a message whose transStatus is "0000". A caller that writes SUCCESS_STATUS_CODE.equals(transaction.getTransStatus()) compares "00" with "0000" and gets false, so a successful transaction looks like a failure. With transStatus "00" the same check gives true, but so does NFC_OFF_LINE.equals(transaction.getTransStatus()), which asks the wrong question and still appears to work. Neither mistake leaves a trace.

I want the class to read its own status. A nested enum, TransState, names the outcomes, and getTransState derives one from mTransStatus. Both "00" and "0000" become SUCCESS, "0001" becomes RETRY and "0002" becomes CARD_DISABLED. The last name follows the comment next to CHANGE_CARD_STATUS_CODE, which says the code means taken out of use; the constant's own name only says that something about the card status changes.

Folding both success codes into one value is the main judgement here. transStatus is probably the field that both forms are meant for, since the constants sit together as status codes, but it still has to be checked with whoever defines the messages that the two forms carry no difference a caller should act on. If a difference turns up, the raw string remains available from getTransStatus, so no information is lost by offering the merged view.

Absent and unfamiliar statuses need separate answers. If the JSON has no transStatus, the field stays null, and an empty string says just as little, so both become MISSING. A code such as "0003" matches none of the constants and becomes UNKNOWN. Treating either as a failure or a retry would invent a meaning the class has no basis for, and throwing would turn a new server code into a crash on the device. An enum lets the caller decide on these two cases explicitly.

I could instead add only a few boolean methods and skip the enum. That covers the easy questions, but a caller that gets false from all of them still cannot tell a missing status from a new one. Changing the type of the mTransStatus field to an enum mapped by Gson is the other obvious route, and I reject it: getTransStatus and setTransStatus deal in strings, and an unrecognised code would no longer survive parsing. Deriving the state on demand keeps the stored value exactly as it arrived.

Most callers probably want a single yes or no, so isTransSuccess, isRetryRequired and isCardDisabled sit on top of getTransState. They compare against the enum value and hold no codes of their own, which leaves one mapping to maintain. Because the state is computed at each call, a later setTransStatus is reflected immediately and there is no second field that could drift out of step.

The push type gets the same treatment on a smaller scale. PUSH_TYPE_TRANS is the only push type constant in that block, so an enum would have a single meaningful member; isTransPush is enough. It asks whether pushTp equals "0". A pushTp of "0" gives true, while "00" or a missing field gives false. Writing the comparison with the constant first makes the null case safe without a separate branch.

The transaction type codes are deliberately left as constants for callers to compare. Nothing in the constant block says which parsed field carries them, and guessing would build a confident wrong answer into the bean. Having the status read only through its own field already removes the harmful half of the "00" collision. I reword the short comments on the status and push type constants so that each one names the field it belongs to, and keep the Chinese meaning beside it.

encTransDetail is a different sort of gap. Gson fills mEncTransDetail, but its comment states that it has no getter or setter, so the content is parsed and then cannot be used by ordinary code. I add a plain getter and setter in the style of the neighbouring accessors. The class treats the value as opaque text: it returns what was received, or null if the field was absent, and makes no attempt to interpret it. The comment on the field has to change because its present claim stops being true.

Compatibility is straightforward. Every constant keeps its name and value, so existing comparisons give the results they give today. The accessors around the new methods keep their signatures, and the mapped name encTransDetail is unchanged. Gson works from fields by reflection, and neither the enum nor the new methods introduce an instance field, so the JSON read and written stays the same. The file header needs rewording, since comparing raw codes is no longer the only way to read the status and the push type.

The mapping relies on a string switch over the existing constants. They are compile-time constants, so they are valid case labels, and two labels with the same value would be rejected by the compiler. That is a small benefit in a class where codes already overlap across fields. The null and empty check comes before the switch because switching on a null string throws. I match codes exactly and do not trim: " 00" is not a defined code, and reporting it as UNKNOWN is more honest than quietly repairing it.

A test should parse small JSON messages, not only call setters, since parsing is how these objects normally come about. It should pin "00" and "0000" to SUCCESS, "0001" to RETRY, "0002" to CARD_DISABLED, "0003" to UNKNOWN, and both an absent and an empty transStatus to MISSING, along with the matching booleans. For the push type, "0" should be accepted and "00" and an absent value refused. Finally, an encTransDetail string should come back from its getter unchanged, and getTransStatus should still return the raw code in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped push or transaction message with token, status, push type and channel, QR details,
  * business type and an optional task payload. The class constants hold the code strings used for
- * transaction types, status codes and the push type, which callers compare against the parsed
- * fields. Private fields are filled by Gson through reflection and read through the getters and
+ * transaction types, status codes and the push type. getTransState() and isTransPush() interpret
+ * the status and push type codes; transaction type codes are compared by the callers. Private
+ * fields are filled by Gson through reflection and read through the getters and
  * setters.
  */
 package com.vivo.pay.bridge.bank.bean;
@@ -22,16 +23,60 @@
      */
     public static final String NFC_OFF_LINE = "00";
     public static final String NFC_ONLINE = "01";
-    //正常
+    //transStatus: 正常 (two-digit form)
     public static final String SUCCESS_STATUS_CODE = "00";
-    //停用
+    //transStatus: 停用
     public static final String CHANGE_CARD_STATUS_CODE = "0002";
-    //重试
+    //transStatus: 重试
     public static final String RETRY_STATUS_CODE = "0001";
-    //成功
+    //transStatus: 成功 (four-digit form)
     public static final String STATUS_CODE_SUCCESS = "0000";
-    //交易
+    //pushTp: 交易
     public static final String PUSH_TYPE_TRANS = "0";
+
+    /**
+     * Meaning of the transStatus field. The two-digit and the four-digit success code map to the
+     * same constant, so a caller does not need to know which form was sent.
+     */
+    public enum TransState {
+        /**
+         * The field holds SUCCESS_STATUS_CODE or STATUS_CODE_SUCCESS.
+         */
+        SUCCESS,
+        /**
+         * The field holds RETRY_STATUS_CODE.
+         */
+        RETRY,
+        /**
+         * The field holds CHANGE_CARD_STATUS_CODE.
+         */
+        CARD_DISABLED,
+        /**
+         * The field is absent or empty.
+         */
+        MISSING,
+        /**
+         * The field holds a code that this class does not define.
+         */
+        UNKNOWN;
+
+        static TransState fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return MISSING;
+            }
+            switch (code) {
+                case SUCCESS_STATUS_CODE:
+                case STATUS_CODE_SUCCESS:
+                    return SUCCESS;
+                case RETRY_STATUS_CODE:
+                    return RETRY;
+                case CHANGE_CARD_STATUS_CODE:
+                    return CARD_DISABLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     /**
@@ -90,7 +135,7 @@
     private int mBizType;
 
     /**
-     * Has no getter or setter, so it is reachable only by Gson reflection.
+     * Opaque text, kept exactly as received; this class does not interpret it.
      */
     @SerializedName("encTransDetail")
     private String mEncTransDetail;
@@ -102,6 +147,13 @@
         return mBizType;
     }
 
+    /**
+     * Returns the encTransDetail text as received, or null when the JSON has none.
+     */
+    public String getEncTransDetail() {
+        return mEncTransDetail;
+    }
+
     public String getPushChnl() {
         return mPushChnl;
     }
@@ -110,6 +162,14 @@
         return mPushTp;
     }
 
+    /**
+     * Tells whether pushTp marks this message as a transaction push. A message without a push type
+     * is not one.
+     */
+    public boolean isTransPush() {
+        return PUSH_TYPE_TRANS.equals(mPushTp);
+    }
+
     public QRTransDetail getQRTransDetail() {
         return mQRTransDetail;
     }
@@ -134,12 +194,45 @@
         return mTransStatus;
     }
 
+    /**
+     * Interprets transStatus; never null. It is derived on each call, so it follows
+     * setTransStatus(). The raw code stays available from getTransStatus().
+     */
+    public TransState getTransState() {
+        return TransState.fromCode(mTransStatus);
+    }
+
+    /**
+     * True for either of the two success codes.
+     */
+    public boolean isTransSuccess() {
+        return getTransState() == TransState.SUCCESS;
+    }
+
+    /**
+     * True only for the retry code; a missing or unknown status does not ask for a retry.
+     */
+    public boolean isRetryRequired() {
+        return getTransState() == TransState.RETRY;
+    }
+
+    /**
+     * True when the status says that the card has been taken out of use.
+     */
+    public boolean isCardDisabled() {
+        return getTransState() == TransState.CARD_DISABLED;
+    }
+
     public String getTransactionIdentifier() {
         return mTransactionIdentifier;
     }
 
     public void setBizType(int bizType) {
         mBizType = bizType;
+    }
+
+    public void setEncTransDetail(String encTransDetail) {
+        mEncTransDetail = encTransDetail;
     }
 
     public void setPushChnl(String pushChnl) {
